Tapping a template in the recorder grid makes every cell bind from scratch. Each visible cover goes through its rounded image request again and each name is set again, although a tap only changes the selection and download icons. That is wasted work on the most common interaction in this grid, and it can make covers flicker. A tap should refresh only what it can change, in every cell, and leave covers and names already on screen alone. The icons shown, the events sent and the way cells bind when first displayed must stay as they are.

The tap handler ends by setting viewModel.selectedTemplate and calling adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid. Each cell on screen then goes through the whole of onBindViewHolder, which starts an image request ending in into(binding.cover), with a corner radius from SizeUtils.dp2px(8f), and later sets binding.tvName.text as well as the overlay icons.

Only the last part depends on the tap. The cover and the name belong to the template and do not change when someone selects it. What changes is the selection background and shadow, the download icon and the spinner, which are the views reset to GONE right after the image request. Even if the image library answers from memory, each request still costs setup and assigns the cover again. Without stable ids, a data set change may also put a holder on a different position, so its cover has to be replaced and can flicker.

The fix is to split the bind along that line. A private bindState takes the holder and the item and does the overlay reset, the icon decisions and the click listener. The normal bind keeps the image request, sets the name next to it and then calls bindState. Setting the name a little earlier makes no difference to the result, because the overlay code that used to surround it works on other views.

To reach bindState on its own, I use the change payload that RecyclerView already supports. The handler calls notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_STATE), and the delegate overrides the bind variant that receives payloads. When that list is non-empty and holds nothing but the marker, only the state is refreshed. Anything else goes to super, whose default in the delegate library is the ordinary full bind. A useful side effect is that the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

I considered notifying just the old and the new selection. It touches fewer cells, but it needs both positions, and it assumes no other cell has become stale. Today a tap also brings any other cell up to date with its item's localPath and isDownLoading, and a download finishing elsewhere probably relies on its own notification, though I would rather not depend on that here. Refreshing the state of the whole range keeps that behaviour, and what it costs per cell is a few visibility calls and a listener. The expensive part is the image request, and that disappears either way.

Take a grid with 12 cells on screen and a tap on the third. Under the present lines, the data set change leads to 12 full binds, so 12 image requests and 12 name assignments, to move one highlight. Under the new lines, the same 12 cells receive a list containing PAYLOAD_STATE, run bindState, and make no image request and no name assignment. Cells that are not laid out are bound in full when they scroll in, as they should be, since a recycled holder may carry another template's cover.

The payload check needs care when notifications pile up before a layout. An empty list means a full change and must take the full path. A list with PAYLOAD_STATE twice, after two quick taps, is still only a state refresh. A list with PAYLOAD_STATE and some other object falls through to the full bind, because this delegate does not know what the other object means. If a full change arrives together with the marker, RecyclerView delivers an empty list, so the cover is not missed. The marker is a plain Any() compared by identity, so no payload from elsewhere can match it by accident.

Keeping the click listener inside bindState is deliberate. It would be slightly cheaper to set it only in the full bind, but then a refreshed cell could show icons for one item object while its listener held another, should the list entry have been swapped. Replacing it on each refresh keeps the two together. The order in the handler also stays: the selection is written first and the notification follows, so the refresh reads the new selection.

One difference remains outside this class. notifyItemRangeChanged assumes the list has the size the RecyclerView last heard about, whereas a data set change forgives a list altered silently. RecorderFragment constructs this delegate with its view model and nothing else, so construction is unaffected, but it is worth checking that the code filling the adapter notifies it whenever items are added or removed.

A test should bind a holder with an empty payload list and see the cover and name set, then bind with only the marker and see the icons follow the item and the selection while the name stays untouched. A third case with a mixed list should take the full path. Two of the existing comments describe the whole list rebinding, so they have to say what a tap now refreshes.

@@ -4,7 +4,8 @@
  * isDownLoading fields together with the view model's selectedTemplate. Tapping an item without a
  * local file marks it as downloading and sends a RECORDER_TEMPLATE event carrying its remote file.
  * Tapping a downloaded item sends CHANGE_TEMPLATE with its local path. Either way the item becomes
- * selected and the whole list rebinds.
+ * selected and every cell refreshes its state icons. Covers and names are set only by a full bind,
+ * so a tap does not load the visible covers again.
  */
 package com.video.music.editor.maker.recorder
 
@@ -30,6 +31,14 @@
     class ViewHolder(val binding: RvItemTemplatePictureBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for a cell whose selection or download state may have changed while its
+         * cover and name are still right.
+         */
+        val PAYLOAD_STATE = Any()
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: RecorderTemplateBean
@@ -47,16 +56,44 @@
                 )
             )
             .into(binding.cover)
+
+        binding.tvName.text = item.name
+
+        bindState(holder, item)
+    }
+
+    /**
+     * A cell notified only with PAYLOAD_STATE keeps its cover and name. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: RecorderTemplateBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a cell that a tap can change: the state icons and the click listener.
+     */
+    private fun bindState(
+        holder: ViewHolder,
+        item: RecorderTemplateBean
+    ) {
+        val binding = holder.binding
         /**
-         * Every overlay is reset first because cells are recycled; otherwise a cell could keep
-         * icons from the item it showed before.
+         * Every overlay is reset first because cells are recycled and refreshed in place;
+         * otherwise a cell could keep icons from the item or state it showed before.
          */
         binding.ivSelectBackground.visibility = View.GONE
         binding.ivSelectShadow.visibility = View.GONE
         binding.ivDownload.visibility = View.GONE
         binding.loading.visibility = View.GONE
-
-        binding.tvName.text = item.name
 
         // A blank local path means the template still has to be downloaded
         if (item.localPath.isBlank()) {
@@ -115,10 +152,10 @@
                     )
                 )
             }
-            // Selection is set after the event is sent; notifyDataSetChanged then rebinds every
-            // cell so the old selection is cleared too.
+            // Selection is set after the event is sent; every cell then refreshes its state so the
+            // old selection is cleared too, while covers and names on screen are left alone.
             viewModel.selectedTemplate = item
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_STATE)
         }
     }
 
